Code that walks a document often needs to know whether a text node holds nothing but whitespace, for example to skip formatting gaps between elements. TextNode gives no direct way to ask this, so callers must pull out the raw value and test it themselves. Text nodes should be able to report it.

Today the only place that decides whether a text node is blank is the printer inside outerHtmlHead. It computes `StringUtil.isBlank(coreValue())` for the current node. It repeats the same test for a following sibling with `StringUtil.isBlank(((TextNode)next).coreValue())`. Code outside the class has no such accessor. Text-gathering code elsewhere in the program already works with TextNode instances and their whole text, so a caller wanting the same answer has to copy the StringUtil call against the node's raw value.

I want a public `isBlank()` on TextNode that returns `StringUtil.isBlank(coreValue())`. Making the node answer for itself keeps the definition of "blank" in one place. The printer should use it too, so the printer and outside callers can never disagree. I could instead expose a static helper next to `lastCharIsWhitespace`, which already takes a StringBuilder. But blankness belongs to the node, not to a buffer, and an instance method reads naturally at the sibling check (`((TextNode) next).isBlank()`). Inside outerHtmlHead the local variable `isBlank` can keep its name: Java keeps method and variable names apart, and the variable is now simply initialised from the method.

The decision is left entirely to StringUtil.isBlank, so printing output does not change. A node of spaces, tabs and a newline such as " \n\t " reports true, and " a " reports false, exactly as the printer already treats them. CDataNode inherits the method, which is reasonable because blankness is about content, not escaping. A node built with a null value probably reports true, assuming StringUtil.isBlank treats null as blank; that still has to be checked.

A test should pin down true for "" and " \n\t ", false for " a ", and true for a whitespace-only CDataNode. The existing printing tests, such as the one placing new TextNode(" ") beside a div and other nodes, should pass unchanged, since the skip rule in outerHtmlHead gives the same results.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Test if this text node is blank, that is, empty or made only of whitespace. This uses the
+     * same rule the pretty printer applies when deciding to skip blank text between nodes.
+     *
+     * @return true if this node's text is blank
+     */
+    public boolean isBlank() {
+        return StringUtil.isBlank(coreValue());
+    }
+
+    /**
      * Create a new copy of this TextNode.
      * @return a copy of this TextNode
      */
@@ -83,10 +93,10 @@
             final Node next = nextSibling();
             final Node parentNode = this.parentNode;
             final Node prev = parentNode != null && this.siblingIndex > 0 ? parentNode.childNodes().get(this.siblingIndex - 1) : null;
-            boolean isBlank = StringUtil.isBlank(coreValue());
+            boolean isBlank = isBlank();
             // blank text next to an indented element, blank text, a block element or a line break is skipped
             if (((next instanceof Element && ((Element) next).shouldIndent(out)) ||
-                    (next instanceof TextNode && StringUtil.isBlank(((TextNode)next).coreValue())) ||
+                    (next instanceof TextNode && ((TextNode) next).isBlank()) ||
                     (prev instanceof Element && (((Element) prev).tag.isBlock || prev.normalName().equals("br")))) &&
                     isBlank) {
                 // Returning here writes nothing at all for this node.
